The mobile-and-password lookup always makes the found Gy_Customer the logged-in user. The action argument is accepted but never read, and the only choice it offers is login. So there is no way to check that a mobile and password belong to a service centre without overwriting the current user's record, number, name and id. A screen that wants to confirm credentials, for example before a sensitive step, would silently switch the session. Callers should be able to ask for a check-only lookup that returns the matching record and leaves the stored user as it is. Plain login must behave exactly as it does now.

Right now getUserInfoByMobile builds a filter from the mobile and password and asks for one Gy_Customer. When a record comes back it always writes four things into StaticVariable: the whole record, "number", "name" and "id". Only then does it hand the record to the callback. The loginByMobileAction parameter is part of the signature, and every caller in the program passes loginByMobileAction.login. The method body never looks at it. The enum promises a choice of behaviour, but the code offers none, so any lookup is also a login.

That is the gap I want to close. Sometimes a caller only needs to know whether a mobile and password match a service centre. Re-confirming the password of the person already signed in is one such case. At the moment that caller would clobber the session state as a side effect. If the credentials belong to a different centre, the app would quietly switch users. The method comment even says the login state is left to the caller, yet the StaticVariable writes are not optional.

The action parameter is the natural place for this choice. I'll add a second constant, verify, to loginByMobileAction and make the success path respect it. The alternative is a separate method with its own request. That would duplicate the '#' check, the filter construction and the recordList parsing, and the two copies would drift apart. Using the existing enum keeps one request path, and it gives the already-threaded parameter a purpose. The enum name and the login constant stay as they are, so every existing call still compiles.

To keep the success callback readable, I'll move the four StaticVariable writes into a small private static helper, applyUser, declared after getUserInfoByMobile. The callback then calls it only when the action is not verify. I chose "not verify" rather than "equals login" on purpose. Today a null action would still log in, because the parameter is ignored. Testing against verify keeps that behaviour, so anything other than an explicit verify keeps doing exactly what it does now. The action parameter is never reassigned, so it is effectively final and can be read from the anonymous ApiCallBack. strWhere is already used the same way in the PagerFilter initializer.

Nothing else in the flow changes. The '#' rejection and its message "手机号码或密码不能包含#" still happen before any request. An empty recordList still produces "没有匹配的用户". A backend failure still forwards result.Errmsg. In every successful case the callback still receives the same JSONObject. I'll also update the comments so they stay true: the class comment now mentions the check-only use, the enum gets a short comment per constant, and the method's comment describes both outcomes.

As an example, take mobile "13800000000" and password "abc", where the backend returns a record with number "C001", name "Centre A" and id 12. With login, both now and after the change, StaticVariable ends up holding that record, "C001", "Centre A" and 12, and the callback gets the record. With verify, the callback gets the same record, but StaticVariable keeps whatever user, number, name and id it held before the call. With a wrong password the backend returns an empty recordList. Both actions then report "没有匹配的用户" and touch nothing. That was already true, because the writes only happen after a record is found.

A test should pin down four things. First, login on a match still sets all four StaticVariable values and calls success with the record. Second, verify on a match calls success with the same record and leaves previously stored values unchanged. Third, both actions report the no-match message on an empty list without writing state. Fourth, a password containing '#' fails before any request, whatever the action. A null action is worth one case too, to confirm it still behaves like login.

@@ -10,14 +10,21 @@
 import java.util.List;
 
 /**
- * Logs the service centre (Gy_Customer) in by its mobile and password.
+ * Logs the service centre (Gy_Customer) in by its mobile and password, or only checks that a mobile
+ * and password match one without touching the logged-in user.
  */
 public class WXLogin {
 
     private static final WXLogin instance = new WXLogin();
 
+    /**
+     * What getUserInfoByMobile does with the record it finds.
+     */
     public enum loginByMobileAction {
-        login
+        /** Puts the user's record, number, name and id in StaticVariable. */
+        login,
+        /** Only checks the mobile and password; StaticVariable is left as it is. */
+        verify
     }
 
     public static WXLogin getInstance() {
@@ -25,9 +32,9 @@
     }
 
     /**
-     * Asks the backend for the Gy_Customer with this mobile and password. On success the user's
-     * record, number, name and id are in StaticVariable and the callback gets the record; the
-     * login state is left to the caller.
+     * Asks the backend for the Gy_Customer with this mobile and password. On success with login the
+     * user's record, number, name and id are in StaticVariable; with verify StaticVariable is left as
+     * it is. Either way the callback gets the record; the login state is left to the caller.
      */
     public void getUserInfoByMobile(loginByMobileAction action, String mobile, String password, final IMapCallBack callBack) {
         // A # would end the filter's string literal.
@@ -50,10 +57,9 @@
                     return;
                 }
                 JSONObject user = users.get(0);
-                StaticVariable.setUserInfo(user);
-                StaticVariable.setUserNum(user.getString("number"));
-                StaticVariable.setUserName(user.getString("name"));
-                StaticVariable.setUserId(user.getIntValue("id"));
+                if (action != loginByMobileAction.verify) {
+                    applyUser(user);
+                }
                 callBack.success(user);
             }
 
@@ -63,4 +69,14 @@
             }
         });
     }
+
+    /**
+     * Makes the found Gy_Customer the logged-in user.
+     */
+    private static void applyUser(JSONObject user) {
+        StaticVariable.setUserInfo(user);
+        StaticVariable.setUserNum(user.getString("number"));
+        StaticVariable.setUserName(user.getString("name"));
+        StaticVariable.setUserId(user.getIntValue("id"));
+    }
 }
